Image export loads elements one layout at a time, so a design made of many layouts with only a few elements each gets almost no concurrent loading and exports slowly. Loading should run concurrently across the whole design, within the batch size and area limits that apply today. The exported picture must stay the same: same stacking order, and each element positioned in and clipped to its own layout. A renderer that leaves the canvas in a changed state must not displace the layouts drawn after it. Progress may arrive in fewer, larger steps for such designs.

The export draws the design layout by layout. internalExport calls drawLayout for each entry of painterInfo.layouts, and drawLayout filters that layout's elements and hands them to loadAndDrawElements. The batch loop therefore only ever sees the elements of one layout, and a batch ends at the end of the layout no matter how much room is left in it.

That is the cause of the slowness. A batch may hold up to BATCH_SIZE elements, which is 10, or stop earlier once the summed area reaches IMAGE_SIZE_LIMIT. With twenty layouts of one small element each, the present loop runs twenty times, and each run starts one load, awaits it and draws it. No two loads ever overlap, although the code is built to run ten at once. If the same twenty elements sit in one layout, the loop needs two batches.

The fix is to make the batch independent of the layout. I flatten the design into one list of tasks, where each task pairs an element with its layout, in layout order and then element order. The loop takes batches from that list, and the layout only matters again when the loaded elements are drawn. For the twenty single-element layouts this gives two batches of ten, the same as for a single layout with twenty elements.

I considered running the layouts themselves concurrently, since drawLayout is already a suspend function. That does not work, because every layout draws to the same canvas with save, translate, clipRect and restore, and those calls would interleave. It would also break the painting order between layouts and apply the two limits per layout instead of to the whole export. Keeping drawing sequential and only widening the loading is simpler and safe for the stacking order.

The limits keep their meaning. The present loop adds the area of each element after starting its load and breaks once the total is at least IMAGE_SIZE_LIMIT, so the element that crosses the limit stays in the batch. The new takeBatch checks the total before taking the next element, which selects exactly the same elements. Take three layouts with one 5000×3000 element each, so 15,000,000 per element. Today that is three batches. Afterwards the first batch holds two elements, because the total of 30,000,000 is past 25,000,000, and the third element forms its own batch.

Peak memory can rise for designs with many layouts, since up to ten loaded renderers are now alive at once where there used to be one. I accept that, because it is the bound the code already allows for a single layout, and the area limit exists to contain it. I do not raise either constant.

takeBatch must always return at least one task, otherwise the outer loop would never advance. The loop only calls it while currentIndex is below tasks.size, and the running total starts at zero, below the limit, so the first task is always taken. Advancing currentIndex by batch.size then picks up exactly where the batch ended.

Starting the loads stays as it is in substance. Each element gets its own dispatcher from createRendererDispatcher, all async calls of the batch are made before the first await, and awaiting the jobs in order gives results whose index matches the index in the batch. The drawing step relies on that match to find the layout of each result. The explicit Deferred type is no longer needed, because the job list now comes from mapping the batch, so its import goes.

Drawing has to enter the right layout for each element. drawBatch walks the batch and groups consecutive tasks that refer to the same layout instance, then draws each group inside one save, translate and clip. A batch of three elements from layout A and two from layout B enters A once and B once. A layout with 23 small elements at the start of the design is entered three times, once per batch. The translation and clip are computed from the same layout values every time, so the elements land in the same place as before.

Entering a layout more than once makes the canvas state more delicate. Suppose a layout sits at left 100 and top 200, has twelve small elements, and a renderer in the first batch throws after calling save itself. Today the single restore at the end pops the renderer's save instead of the layout's, so the next layout starts from a canvas that is still moved by 100 and 200. If I kept a plain restore, the second batch of the same layout would translate again and draw at 200 and 400. So I keep the count returned by save and use restoreToCount, which drops whatever was left above it.

That also removes the present displacement of later layouts after such a failure. It does not isolate elements within one group from each other: state left behind by one renderer can still affect the next element of the same layout until the group ends. That is how it behaves within a layout today, and changing it is a separate question.

The progress total now comes from the same list that is loaded. At the moment the filter runs twice, once to count and once in drawLayout, and a comment has to promise that the two agree. Using the list size makes that true by construction. It does mean that ElementFilter2.shouldSkip is evaluated for all elements up front and not just before each layout is loaded. It takes only the element and the painterInfo, so it probably gives the same answer either way, but it is worth checking that no load changes what it looks at. A design where every element is skipped gives an empty list, and the loop does not run at all.

What callers notice is limited. The list exporter, the task manager and the video exporter all construct the class with the same three arguments, and the constructor and doExport keep their shape. Progress is reported after each batch is loaded and again after it is drawn, so a design with many small layouts reports fewer and larger steps. The values still rise towards the same end, because the divisor is still the number of drawable elements.

A test should pin three things. The first is concurrency: ten layouts with one small element each should all have started loading before the first draw. The second is the picture: overlapping layouts with offsets, including a layout split over two batches, should give the same pixels as drawing layout by layout, with nothing outside a layout's clip. The third is isolation: a renderer that saves and translates the canvas and then throws should not move the elements of the next layout. A check that takeBatch keeps the element that crosses the area limit, through the batch sizes seen by a fake renderer, would guard the boundary.

@@ -1,8 +1,9 @@
 /*
  * Renders a PainterInfo design into one full-size ARGB bitmap and saves it as PNG or JPEG, to a
  * directory or the album. doExport reuses a cached result path when there is one; otherwise
- * internalExport draws each layout through a translated, clipped canvas, loads its elements in
- * batches on renderer executors, and draws the results in list order. It then draws an optional
+ * internalExport lists the drawable elements of all layouts, loads them on renderer executors in
+ * batches that can span layouts, and draws the results in list order, each one through the
+ * translated, clipped canvas of its own layout. It then draws an optional
  * cover and calls saveBitmap. Loader threads share processedCount and slowestElement, and the
  * timing fields are filled in the order doExport → saveBitmap → doExport to split draw time from
  * save time.
@@ -37,7 +38,6 @@
 import storage.PathProvider
 import com.ixsatix.painter.core.utils.DebugSwitch
 import com.ixsatix.painter.editor.util.ElementFilter2
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
@@ -71,7 +71,8 @@
     companion object {
         private const val TAG = "PainterInfoImageExporter"
         /**
-         * Upper bound on how many element loads run at once before the batch is drawn.
+         * Upper bound on how many element loads run at once before the batch is drawn. A batch can
+         * hold elements of several layouts.
          */
         private const val BATCH_SIZE = 10
 
@@ -84,6 +85,12 @@
     }
 
     /**
+     * One element to load and draw, together with the layout whose origin and clip it is drawn
+     * under.
+     */
+    private class DrawTask(val layout: PainterInfo.Layout, val element: BaseElement)
+
+    /**
      * Set in internalExport before any drawing and used as the progress divisor. The progress
      * methods only run inside a batch, so a zero count never reaches the division.
      */
@@ -119,17 +126,37 @@
     }
 
     /**
-     * Uses the same ElementFilter2 check as drawLayout, so the progress total matches the elements
-     * that are actually loaded.
-     */
-    private fun countDrawableElements(painterInfo: PainterInfo): Int {
-        var count = 0
+     * Flattens the design into one list: layouts in list order and, within each layout, elements
+     * in list order. Only listed elements are loaded, and the size of the list is the progress
+     * total, so the two always match.
+     */
+    private fun collectDrawTasks(painterInfo: PainterInfo): List<DrawTask> {
+        val tasks = mutableListOf<DrawTask>()
         painterInfo.layouts.forEach { layout ->
             layout.elements.filterNot {
                 ElementFilter2.shouldSkip(it, painterInfo)
-            }.size.let { count += it }
-        }
-        return count
+            }.forEach { tasks.add(DrawTask(layout, it)) }
+        }
+        return tasks
+    }
+
+    /**
+     * Returns the tasks of the batch that begins at startIndex, which must be a valid index. The
+     * element that crosses the area limit stays in the batch, so a batch is never empty and the
+     * next one starts right after it.
+     */
+    private fun takeBatch(tasks: List<DrawTask>, startIndex: Int): List<DrawTask> {
+        // 限制批次大小
+        val maxEnd = minOf(startIndex + BATCH_SIZE, tasks.size)
+        var end = startIndex
+        var totalBatchSize = 0L
+
+        // 填充批次，总面积达到 IMAGE_SIZE_LIMIT 时结束
+        while (end < maxEnd && totalBatchSize < IMAGE_SIZE_LIMIT) {
+            totalBatchSize += calculateArea(tasks[end].element)
+            end++
+        }
+        return tasks.subList(startIndex, end)
     }
 
 
@@ -187,91 +214,88 @@
         val bitmap = Bitmap.createBitmap(painterInfo.width, painterInfo.height, Bitmap.Config.ARGB_8888)
         canvas.canvas.setBitmap(bitmap)
 
-        totalElementCount = countDrawableElements(painterInfo)
-
-        // draw each layout and its elements
-        painterInfo.layouts.forEach { layout ->
-            drawLayout(canvas, layout)
-        }
-
-        // Layouts are drawn one after another in list order, so later layouts paint over earlier
-        // ones.
+        val tasks = collectDrawTasks(painterInfo)
+        totalElementCount = tasks.size
+
+        // Loading runs across layouts, but drawing follows the task order, so later layouts paint
+        // over earlier ones.
+        loadAndDrawElements(canvas, tasks)
+
         return drawCoverAndSave(canvas, bitmap)
     }
 
     /**
+     * Draws the loaded elements of one batch; loadResults has the same order as batch. Consecutive
+     * tasks of the same layout are drawn together, so a layout that is split over two batches is
+     * entered once in each of them. Failed loads are simply skipped.
+     */
+    private suspend fun drawBatch(
+        canvas: RenderCanvas,
+        batch: List<DrawTask>,
+        loadResults: List<ElementLoadResult>
+    ) {
+        var index = 0
+        while (index < batch.size) {
+            val layout = batch[index].layout
+            drawInLayout(canvas, layout) {
+                while (index < batch.size && batch[index].layout === layout) {
+                    val result = loadResults[index]
+                    if (result is ElementLoadResult.Success) {
+                        drawElement(canvas, result.renderer)
+                    }
+                    index++
+                }
+            }
+        }
+    }
+
+    /**
      * The canvas is saved, translated to the layout origin and clipped to the layout size, so
-     * element coordinates are layout-relative and cannot spill outside the layout. The restore at
-     * the end returns the canvas to its untranslated state before the next layout.
-     */
-    private suspend fun drawLayout(canvas: RenderCanvas, layout: PainterInfo.Layout) = withContext(Dispatchers.Default) {
+     * element coordinates are layout-relative and cannot spill outside the layout. restoreToCount
+     * also drops any state a renderer saved and left behind, so the next layout, or the next batch
+     * of this one, starts from the untranslated canvas.
+     */
+    private inline fun drawInLayout(canvas: RenderCanvas, layout: PainterInfo.Layout, draw: () -> Unit) {
         canvas.canvas.mode = 1
         val layoutLeft = layout.left
         val layoutTop = layout.top
-        canvas.canvas.save()
+        val saveCount = canvas.canvas.save()
 
         canvas.canvas.translate(layoutLeft, layoutTop)
         canvas.canvas.clipRect(0F, 0F, layout.width, layout.height)
 
-        val painterInfo = exportBean.painterInfo
-        val needDrawElements = layout.elements.filterNot {
-            ElementFilter2.shouldSkip(it, painterInfo)
-        }
-        loadAndDrawElements(canvas, needDrawElements)
-        canvas.canvas.restore()
+        draw()
+        canvas.canvas.restoreToCount(saveCount)
     }
 
     /**
      * 加载并绘制元素的方法
      * 每个元素都在异步线程加载，收集一个批次的加载结果后集中绘制
      * 一个批次最多 BATCH_SIZE 个元素，元素总面积达到 IMAGE_SIZE_LIMIT 时提前结束当前批次
-     */
-    @Suppress("LongMethod")
-    private suspend fun loadAndDrawElements(canvas: RenderCanvas, needDrawElements: List<BaseElement>) = withContext(Dispatchers.Default) {
+     * 一个批次可以跨越多个 layout，绘制时再按 layout 分组
+     */
+    private suspend fun loadAndDrawElements(canvas: RenderCanvas, tasks: List<DrawTask>) = withContext(Dispatchers.Default) {
         // Walks the list in batches. With 23 small elements the batches are 0–9, 10–19 and 20–22.
         // If the area limit is reached at index 3, the batch is 0–3 and the next one starts at 4.
         var currentIndex = 0
-        val totalElements = needDrawElements.size
-
-        while (currentIndex < totalElements) {
+
+        while (currentIndex < tasks.size) {
             val startTime = System.currentTimeMillis()
 
-            // 限制批次大小
-            val batchSize = BATCH_SIZE
-            val end = minOf(currentIndex + batchSize, totalElements)
-            val loadJobs = mutableListOf<Deferred<ElementLoadResult>>()
-            var totalBatchSize = 0L
-
-            // 填充批次，总面积达到 IMAGE_SIZE_LIMIT 时结束
-            var i = currentIndex
-            while (i < end) {
-                val element = needDrawElements[i]
+            val batch = takeBatch(tasks, currentIndex)
+            currentIndex += batch.size
+
+            // All loads in the batch start before any await, so they run concurrently.
+            // loadElement turns every non-cancellation error into a Failure, so await only
+            // throws on cancellation.
+            val loadJobs = batch.map { task ->
                 // A new dispatcher wraps the executor chosen for this element, so each load runs
                 // on that executor rather than on Dispatchers.Default.
-                val dispatcher = createRendererDispatcher(element)
-                // All loads in the batch start before any await, so they run concurrently.
-                // loadElement turns every non-cancellation error into a Failure, so await only
-                // throws on cancellation.
-                val job = async(dispatcher) {
-                    loadElement(element)
+                val dispatcher = createRendererDispatcher(task.element)
+                async(dispatcher) {
+                    loadElement(task.element)
                 }
-                loadJobs.add(job)
-
-                // 计算当前元素的面积并累加到总面积
-                val elementSize = calculateArea(element)
-                totalBatchSize += elementSize
-
-                i++
-
-                // 如果累计的总大小超过限制，结束当前批次
-                if (totalBatchSize >= IMAGE_SIZE_LIMIT) {
-                    // The element that crossed the limit stays in this batch; the outer loop
-                    // resumes from i.
-                    break
-                }
-            }
-
-            currentIndex = i
+            }
 
             // 等待当前批次的图片加载完成
             val loadResults = loadJobs.map { it.await() }
@@ -287,12 +311,8 @@
             // 绘制成功加载的图片
             val drawStartTime = System.currentTimeMillis()
             // Results are drawn in element order, not load-completion order, which keeps the
-            // stacking order of the design. Failed loads are simply skipped.
-            for (result in loadResults) {
-                if (result is ElementLoadResult.Success) {
-                    drawElement(canvas, result.renderer)
-                }
-            }
+            // stacking order of the design.
+            drawBatch(canvas, batch, loadResults)
 
             notifyProgressChangedAfterDrawElement()
             Logger.debug(TAG, "drawElement 耗时：${System.currentTimeMillis() - drawStartTime}ms")
